When text is converted in several chunks through one encoder, every call reports only its own numbers. Nothing tells a caller how many chars have been taken and how many bytes written since the encoder was last reset, so each caller has to keep its own sums. Those sums also mislead when a char is held over between calls, because its bytes are not out yet. The encoder should report its running position, and also the latest position at which a call ended with nothing held back. Measuring a range must not move either one, and existing results must stay the same.

This encoder is built to be called repeatedly. It keeps a char between calls in lastChar, the inherited fallbackBuffer may hold output that is still pending, and the encoding receives the encoder itself so that it can use both. Yet the only figures it gives out belong to a single call. The writing method returns the byte count for its range, and convertComplete fills charsUsed[0] and bytesWritten[0] for its range. No member answers how far the whole conversion has come.

A caller can add the numbers up itself, but the sum is easy to misread. If a chunk ends in half of a surrogate pair, that half has been taken from the input and sits in lastChar with no bytes written for it. The char sum and the byte sum then describe different points in the text. Anyone who stores them as a pair, to index the output or to restart from there, gets a pair that does not match. The encoder is the object that knows whether something is held, so the answer belongs here.

I want two pairs of numbers. The first is the plain running total of chars taken and bytes written. The second is a copy of that total, refreshed only when a writing call ends with no held char and no fallback output remaining. I call the second the clean position. It always comes from the end of a call, so it may lag behind the true last boundary inside a chunk, but both of its numbers refer to the same place in the text.

Take an encoding that is UTF-8 and holds a trailing high surrogate, which is the usual behaviour. The first call passes 'a' and \uD83D without flushing, the second passes \uDE00 with flushing. Today the calls return 1 and then 4, and that is all a caller learns. With the change the returns are still 1 and 4. After the first call the totals read 2 chars and 1 byte while the clean position stays at 0 and 0, because lastChar is set. After the second call the totals read 3 and 5, and so does the clean position.

The second example is a short output buffer through convertComplete. Five ASCII chars with room for three bytes should give charsUsed[0] of 3 and bytesWritten[0] of 3, and a follow-up for the other two chars gives 2 and 2. Those values do not change. The totals go to 3 and 3, then to 5 and 5, and the clean position follows them each time, since nothing is pending in between. Had I added the requested charCount instead of the consumed count, the char total would end at 7.

That difference decides what each method contributes. In convertComplete the consumed count is in bytesUsed, which is zeroed just before the encoding runs, so it is the right number to add. I add it straight after the getBytes call and before charsUsed[0] is assigned. The totals then depend on the field and on the byte count just stored, and not on what a caller does with the charsUsed array.

The plain writing method is different. Its int result is the byte count, so it has no means of telling a caller that part of the range was left over. A caller has to treat the whole range as taken, and the total should say the same, so I add charCount. I considered reading bytesUsed there too, but the lines leading up to that getBytes call set only flushing and completed, so I would be trusting every encoding to overwrite the old value. Completed being true probably makes an encoding throw when space runs out, which fits counting the full range.

If getBytes throws, the addition is never reached and both pairs keep the values from the last call that succeeded. That is the behaviour I want. After a failure the clean position still names a point where the output was sound, and a caller can read it before resetting. Bytes that the failed call may already have placed in the array are not counted, which is right because the caller never got a count for them either.

The counting method must stay out of this. It returns getByteCount for a range and writes nothing, and the natural use is to measure a range, size an array and then convert the same range. If counting moved the totals, every such range would be added twice. Its code does not change; I only state the rule in the comment above its return, because the next person to touch it could easily think the omission is a mistake.

Reset is where the numbers go back to zero. It already clears lastChar and resets the fallback buffer when there is one, so after it nothing is pending and a position of 0 and 0 is truly clean. I thought about a separate method that zeroes only the totals, but with a char still held it would set the clean position to zero while something is pending, which is false. Tying the zeroing to reset avoids that case. A flush does not zero anything, because the moment after the final flush is exactly when a caller wants to read the result.

The test for clean is close to the one convertComplete uses for its completed flag, but I do not reuse that flag. Its comment says a held char matters only when flushing, so a call without flush can report completion while lastChar is set. For a restart position the held char always matters, whatever the flush argument was. I therefore check hasLastChar without the flush condition, together with the fallback buffer being absent or having nothing remaining.

The totals are long and not int. Each call is bounded by array sizes, but the sum over a long stream is not, and an int would wrap past 2147483647. The additions sit in one private method so that both writing paths apply the same rule for the clean position. The four readers are final, like resetFlushing next to them, and return fields without touching state.

Two limits are worth knowing. The hasLastChar test compares lastChar with '\0', so a held NUL would read as nothing held; encodings probably hold only surrogates, so I accept that. Also, an encoder that extends this class and replaces reset or the writing methods without calling up to these would not keep the numbers in step. Whether any does still has to be checked, though its conversions would be unaffected either way.

Tests should pin down the surrogate split across two calls with both pairs checked after each one, the short buffer case through convertComplete, and a measuring call that leaves all four values alone. They should also check that reset brings everything back to zero, that a final flush does not, and that a call which throws leaves the earlier values in place. The existing return values and the three output arrays should be asserted alongside, since none of them may move.

@@ -5,6 +5,9 @@
  * lastChar holds a character carried between calls, with '\0' meaning none, and the inherited
  * fallbackBuffer may hold pending fallback output; reset clears both. convertComplete combines
  * that state with the counts to report whether all input was consumed with nothing left pending.
+ * The writing calls also keep running totals of chars taken and bytes written since the last
+ * reset, and remember the totals of the latest call that left nothing pending. The counting call
+ * changes neither.
  */
 package com.aspose.slides.internal.text3;
 
@@ -37,6 +40,25 @@
      * charsUsed.
      */
     public int bytesUsed;
+    /**
+     * Chars taken by the writing calls since the last reset, including one that is still held in
+     * lastChar.
+     */
+    private long totalCharsUsed;
+    /**
+     * Bytes written by the writing calls since the last reset; a char still held in lastChar has
+     * no bytes in it yet.
+     */
+    private long totalBytesWritten;
+    /**
+     * Value of totalCharsUsed after the latest writing call that left nothing pending, or 0 when
+     * there has been none since the last reset.
+     */
+    private long cleanCharsUsed;
+    /**
+     * Value of totalBytesWritten at the same moment as cleanCharsUsed.
+     */
+    private long cleanBytesWritten;
 
     public ByteBuffer2(Encoding converter) {
         this.converter = converter;
@@ -54,6 +76,11 @@
     @Override
     public void reset() {
         lastChar = '\0';
+        // Nothing is pending after a reset, so zero is a clean position as well as the new total.
+        totalCharsUsed = 0;
+        totalBytesWritten = 0;
+        cleanCharsUsed = 0;
+        cleanBytesWritten = 0;
         // The fallback buffer is reset only when one exists.
         if (fallbackBuffer != null) {
             fallbackBuffer.reset();
@@ -78,7 +105,8 @@
             flushing = flush;
             completed = true;
             // Returns the number of bytes the encoding would produce for the range; no bytes are
-            // written, and completed is set true whatever state is pending.
+            // written, and completed is set true whatever state is pending. The running totals are
+            // left alone, so a range that is measured first and then converted counts only once.
             return converter.getByteCount(chars, index, count, this);
         }
         throw new ArgumentOutOfRangeException((index < 0) ? "index" : "count", "Non-negative number required.");
@@ -113,9 +141,14 @@
         }
         flushing = flush;
         completed = true;
-        // Returns the count of bytes written by the encoding, which receives this encoder and so
-        // can read flushing, lastChar and the fallback state.
-        return converter.getBytes(chars, charIndex, charCount, bytes, byteIndex, byteCount, this);
+        // The encoding receives this encoder and so can read flushing, lastChar and the fallback
+        // state.
+        int written = converter.getBytes(chars, charIndex, charCount, bytes, byteIndex, byteCount, this);
+        // The result can only carry the byte count, so a caller has to take the whole range as
+        // consumed, and the total does the same. bytesUsed is not zeroed here and may be stale.
+        addToTotals(charCount, written);
+        // Returns the count of bytes written by the encoding.
+        return written;
     }
 
     @Override
@@ -147,6 +180,9 @@
         // bytesUsed was zeroed just before, so charsUsed reports only what getBytes left in it
         // during this call.
         bytesWritten[0] = converter.getBytes(chars, charIndex, charCount, bytes, byteIndex, byteCount, this);
+        // Only the chars really consumed are added, which may be fewer than charCount when the
+        // space runs out.
+        addToTotals(bytesUsed, bytesWritten[0]);
         charsUsed[0] = bytesUsed;
         // Completion requires three things: every requested char was consumed, no lastChar is
         // pending when flushing, and any fallback buffer is empty. Example: charCount 5, charsUsed
@@ -170,6 +206,53 @@
         return lastChar != '\0';
     }
 
+    /**
+     * Number of chars taken by the writing calls since the last reset. A char held in lastChar is
+     * included although its bytes are not written yet.
+     */
+    public final long getTotalCharsUsed() {
+        return totalCharsUsed;
+    }
+
+    /**
+     * Number of bytes written by the writing calls since the last reset. A flush does not zero
+     * it, so it can be read after the final call.
+     */
+    public final long getTotalBytesWritten() {
+        return totalBytesWritten;
+    }
+
+    /**
+     * Number of chars taken up to the end of the latest writing call that left nothing pending.
+     * Together with getCleanBytesWritten it gives a pair that refers to one place in the text.
+     * Read it before reset, which zeroes it.
+     */
+    public final long getCleanCharsUsed() {
+        return cleanCharsUsed;
+    }
+
+    /**
+     * Number of bytes written up to the end of the latest writing call that left nothing pending;
+     * these bytes encode exactly the chars counted by getCleanCharsUsed.
+     */
+    public final long getCleanBytesWritten() {
+        return cleanBytesWritten;
+    }
+
+    /**
+     * Adds the result of one successful writing call to the totals and moves the clean position
+     * up to them when neither a char nor fallback output is pending.
+     */
+    private void addToTotals(int charsTaken, int bytesProduced) {
+        totalCharsUsed += charsTaken;
+        totalBytesWritten += bytesProduced;
+        // A held char counts as pending here even without a flush, unlike in convertComplete.
+        if (!hasLastChar() && (fallbackBuffer == null || fallbackBuffer.getRemaining() == 0)) {
+            cleanCharsUsed = totalCharsUsed;
+            cleanBytesWritten = totalBytesWritten;
+        }
+    }
+
     public final void resetFlushing() {
         flushing = false;
     }
